The topic tab bar on the lottery result screen is built by appending tabs for each topic response and never clearing the old ones. A repeated load, such as a refresh, doubles the tabs. A response with no usable topics leaves stale tabs showing. Each response should rebuild the bar from scratch.

In the kind 0 branch of onSuccess, the parsed topic configs are filtered into tabConfigs. When at least one survives, the tab bar and its container are made visible and one custom tab per config is added with addTab. Nothing ever removes tabs already in lotteryResultFragment.tabLayout. When zero configs survive, the comment says visibility is left unchanged, so whatever was shown before stays. The fragment can reload its data, for example through refreshData on the pull-to-refresh path, and that probably requests the topics again. Every later response with surviving configs then appends another full set of tabs to those already there.

The fix belongs where the response is applied, because this branch is what owns the tab bar's contents. I clear the layout with removeAllTabs before deciding what to show. When size is zero, I set both tabLayout and tabLayoutView to GONE instead of leaving them as they were. Clearing before the size check, rather than only inside the non-empty path, is what lets an empty response remove stale tabs. Hiding the bar matches what a never-loaded fragment looks like when it has no topics, and it avoids showing an empty strip.

The colour cycling and selection keep working, and now start fresh. Colours are indexed by the loop variable, so after clearing, the first rebuilt tab is orange again. Selection uses getTabCount() == 0, so after removeAllTabs the first new tab is always the selected one. Under the current code, a second response selected nothing new and kept the old first tab selected. The case with no fragment still returns early without touching anything.

For example, take a first response with three non-social topics followed by an identical second one. Today the bar ends with six tabs: two orange, blue, purple runs, with the original first tab selected. With the change it shows three tabs and the first is selected. For a response with three topics followed by one where every topic is social, today three stale tabs remain visible. With the change the bar is empty and hidden. A test should load twice and assert the tab count equals the filtered config count, then load an all-social response and assert the count is zero and both views are GONE.

@@ -433,9 +433,11 @@
                             }
                         }
                         int size = tabConfigs.size();
-                        // The tab bar and its container are made visible only when at least one
-                        // config survives the filter; otherwise their visibility is left
-                        // unchanged.
+                        // Tabs from an earlier response are dropped first, so a repeated load
+                        // rebuilds the bar instead of appending to it. The tab bar and its
+                        // container are shown when at least one config survives the filter and
+                        // hidden otherwise.
+                        lotteryResultFragment.tabLayout.removeAllTabs();
                         if (size != 0) {
                             lotteryResultFragment.tabLayout.setVisibility(View.VISIBLE);
                             lotteryResultFragment.tabLayoutView.setVisibility(View.VISIBLE);
@@ -468,6 +470,9 @@
                             }
                             return;
                         }
+                        // No topic left to show: hide the now empty bar and its container.
+                        lotteryResultFragment.tabLayout.setVisibility(View.GONE);
+                        lotteryResultFragment.tabLayoutView.setVisibility(View.GONE);
                         return;
                     }
                     return;
